The Xposed warning dialog has a help action: its cancel action carries a help label and opens a help page. But the button is always hidden, so that button can never take a user to the help page. A host that wants to offer more explanation has no way to ask for it.

Let callers choose, for both ways of showing the dialog, to have the help button visible. A host that cares should also be able to learn that help was opened, separately from the ordinary dismissal. Existing callers and listeners must see exactly what they see today.

The dialog contradicts itself today. Its class comment says the cancel action is relabelled as help, and onCancel does open a help page through IntentUtils.viewUrl before handing over to super.onCancel. Yet createContent sets the title and then calls hideCancelButton unconditionally. The action is there, with a label and a behaviour, but the button that would normally trigger it is hidden on every path. Someone who reads the warning and wants to know more has no visible way to get there.

I don't want to simply stop hiding the button. VpnPermissionActivity shows this warning as part of its permission flow and is itself the dismiss listener, so a new button there would change that flow for everyone without that host having asked for it. Hiding looks deliberate, and it has to stay the default. What is missing is a choice, made by whoever shows the dialog, so the need is best met by an option that is off unless requested.

The two entry points are static: showIfNeeded with an activity, an elapsed time and a listener, and show with just an activity. Both build the dialog themselves, so a setter alone would not help their callers, who never get hold of the instance before it is shown. I therefore give each entry point a form with one extra boolean and let the existing signatures pass false. The calls already in the program, including the debug screen's plain show, keep compiling and keep getting the hidden button.

The choice has to live somewhere that survives the fragment being recreated. A plain field would be the obvious place, since the listener is kept that way, but a field is lost when the platform rebuilds the fragment after a configuration change, and the help button would vanish in front of the user. Fragment arguments are restored by the platform, so I store the flag there, set before show. Reading it tolerates absent arguments and treats them as false, because the class has a public implicit constructor and someone can create it directly.

The second half is what the host learns. The listener interface has one method, onDismissed2, with no parameters, so a host cannot tell a user who acknowledged the warning from one who went off to read the help page. Once help can be offered, that difference starts to matter: a host may prefer to wait when the user has just been sent to another screen. Without a signal, offering the button would be only half useful.

Adding a method to the existing interface would break the activity that implements it. A separate interface extending it avoids that: a listener that implements only the old one is never asked about help, and one that implements the new one gets both callbacks through the same parameter. I considered passing a flag into the dismissal callback instead, but that would either change the existing method or leave two dismissal methods competing, and I would rather keep dismissal as it is.

Order matters in onCancel. The help notice goes after viewUrl and before super.onCancel. The base handling probably dismisses the dialog, and dismissal is what notifies the listener, so by sending the notice first a host can note that help was opened and then use that when onDismissed2 arrives. The help page is still opened first and the base handling still runs last, as now.

Concretely, take showIfNeeded with an elapsed time of 120, the bridge class loadable and no such dialog present. The present lines show the dialog, hide the cancel button and return true; the three-argument call will do the same, because it passes false. With true as the fourth argument the dialog is shown with the button left as the base class sets it up, which I expect to be visible, and pressing it opens the page, sends the help notice to a listener that wants it, and then cancels. An elapsed time of 500 fails the strict comparison and returns false in either form, since I leave the whole condition untouched.

One limit remains. The listener is a field, so after the platform recreates the fragment the button is still there but the help notice reaches nobody, just as the dismissal callback already reaches nobody in that case. I leave that alone: reattaching listeners is a different question and would alter when existing hosts are called. It is also possible for the base class to reach onCancel by some route other than the button; that already opens the page today, and a help-aware listener will then rightly hear of it.

A test should pin down the default first: both old entry points hide the button, and a plain listener gets only its dismissal call. With help requested, the button should be visible and stay visible after the activity is recreated. A help-aware listener should receive the help notice once and before the dismissal, and should receive no help notice when the dialog is closed in the ordinary way. The class comment also needs to say that the button is hidden unless asked for, since its present wording suggests that it is always available.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time warning dialog when the Xposed bridge class can be loaded, titled and worded
  * from string resources. Its cancel action is relabelled as help: onCancel opens a help page and
- * then runs the base cancel handling. A listener given to showIfNeeded is notified after each
- * dismissal.
+ * then runs the base cancel handling. The button for it is hidden unless the caller asks to offer
+ * help. A listener given to showIfNeeded is notified after each dismissal, and also when the help
+ * page is opened if it is an XposedHelpListener.
  */
 package com.opera.max.ui.v2.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,34 @@
         void onDismissed2();
     }
 
+    /**
+     * A dismiss listener that also wants to know when the user opens the help page. The help call
+     * comes before the base cancel handling.
+     */
+    public interface XposedHelpListener extends XposedDismissListener {
+        void onHelpOpened();
+    }
+
+    private static final String ARG_OFFER_HELP = "offer_help";
+
     private XposedDismissListener dismissListener;
 
     /**
      * Shows the dialog only if appenseconds is below 500, the bridge class loads, and no fragment
      * with this tag is already present, so repeated calls never stack dialogs. The listener is set
-     * before show so that dismissal reaches it. Returns whether a dialog was shown.
+     * before show so that dismissal reaches it. Returns whether a dialog was shown. The help
+     * button stays hidden.
      */
     public static boolean showIfNeeded(FragmentActivity activity, long appenseconds, XposedDismissListener dismissListener) {
+        return showIfNeeded(activity, appenseconds, dismissListener, false);
+    }
+
+    /**
+     * Same conditions as above; offerHelp decides whether the help button is visible.
+     */
+    public static boolean showIfNeeded(FragmentActivity activity, long appenseconds, XposedDismissListener dismissListener, boolean offerHelp) {
         if (appenseconds < 500 && isXposedInstalled() && activity.getSupportFragmentManager().findFragmentByTag("XposedWarningDialog") == null) {
-            XposedWarningDialog dialog = new XposedWarningDialog();
+            XposedWarningDialog dialog = newDialog(offerHelp);
             dialog.setDismissListener(dismissListener);
             dialog.show(activity.getSupportFragmentManager(), "XposedWarningDialog");
             return true;
@@ -41,7 +61,25 @@
     }
 
     public static void show(FragmentActivity activity) {
-        new XposedWarningDialog().show(activity.getSupportFragmentManager(), "XposedWarningDialog");
+        show(activity, false);
+    }
+
+    public static void show(FragmentActivity activity, boolean offerHelp) {
+        newDialog(offerHelp).show(activity.getSupportFragmentManager(), "XposedWarningDialog");
+    }
+
+    private static XposedWarningDialog newDialog(boolean offerHelp) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_HELP, offerHelp);
+        XposedWarningDialog dialog = new XposedWarningDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isHelpOffered() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFER_HELP, false);
     }
 
     private static boolean isXposedInstalled() {
@@ -72,7 +110,9 @@
     protected View createContent(LayoutInflater inflater, ViewGroup container) {
         View content = super.createContent(inflater, container);
         setTitle(getString(R.string.v2_dialog_xposed_warning_title));
-        hideCancelButton();
+        if (!isHelpOffered()) {
+            hideCancelButton();
+        }
         return content;
     }
 
@@ -91,6 +131,9 @@
         Context context = getActivity();
         // The help page is opened from the hosting activity before the base cancel handling runs.
         IntentUtils.viewUrl(context, "http://help.example/faq2.html", 0);
+        if (dismissListener instanceof XposedHelpListener) {
+            ((XposedHelpListener) dismissListener).onHelpOpened();
+        }
         super.onCancel();
     }
 }
